Tapping the logout row on the settings screen signs the user out at once. A stray tap wipes the saved login, closes every open screen and lands on the login page, with no way back except signing in again. Please have the screen ask first, in Chinese like the rest of it, and say that a new login will be needed. Declining, or backing out of the question, must leave the user signed in on the settings screen. Agreeing must log out exactly as now. Repeated taps must not stack several questions, and the other rows should behave as before.

The logout row shares a click handler with the rows that open other screens, and its branch does everything immediately. One tap removes "token", "userinfo" and "currentUser" through SPUtils, sends the local stop broadcast, calls ActivityManger.finishAll() and opens LoginActivity. The row just before it in the handler merely opens ChangePhoneActivity, which is harmless and can be undone with the back key. So neighbouring branches have very different consequences behind the same gesture, and nothing separates them.

The cost of a mistake is real because none of those steps can be reversed from the app. Once the three values are removed, the comment in the branch says a later launch goes to login as well, so even restarting does not help. The user has to sign in again. That makes this the one action in the handler that deserves a question before it runs.

I want the question to sit in front of the existing sequence, not inside it. The cleanup moves into a private method, clearLoginAndExit, with its order untouched: remove the three values, broadcast, finish all tracked activities, open LoginActivity. The branch for ll_login_out then only calls confirmLogout, and the positive button is the only thing that reaches the cleanup. Keeping the order matters, since whoever listens for the broadcast probably expects to find the login data already gone, and that is something I would rather not disturb.

For the question itself I use the platform AlertDialog. A second tap within a time window would be smaller, but it needs a toast to explain itself and still lets an impatient double tap log somebody out. A separate confirmation screen would be heavy for one yes or no. The platform class needs nothing beyond the imports, and since I cannot be sure of the Java level the project builds with, I write the button listener as an anonymous class instead of a lambda. The texts go inline as Chinese literals: title 退出登录, a message saying a new login will be required, and the buttons 取消 and 退出.

Take a user with a stored token who brushes the logout row by accident. Under the present lines the token, user info and current user are gone by the time the handler returns, and LoginActivity is being started. Under the new lines the same tap only shows the dialog. Pressing 取消 has a null listener, so the dialog closes and nothing else happens; the back key or a tap outside does the same, because a dialog from the builder is cancelable by default. All three stored values are still there. Pressing 退出 runs the same calls as today and ends on LoginActivity.

Now take two quick taps on the row. Today each delivered click runs the whole sequence, so LoginActivity may be started twice. With a dialog there is a similar trap: a second click can already be queued before the dialog window takes over the input, and that would stack two dialogs. I keep the dialog in a field, logoutDialog, and return early from confirmLogout while it is showing. Clicks arrive on the main thread one after the other and show() has returned before the second is handled, so isShowing() is a sufficient check. After a cancel it is false again, and the next tap builds a fresh dialog.

A dialog is tied to its activity's window, which adds one more duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak and Android would log an error. I override onDestroy to dismiss the dialog when there is one and then call super. On rotation the question simply disappears and the user is still signed in, which is the safe outcome; restoring it through a DialogFragment is more machinery than this needs. The confirmed path ends in onDestroy too, if this activity is among those finishAll closes, which is probably so, and dismissing an already closed dialog is harmless.

As for the rest of the program, MeFragment opens this screen with startActivity(SettingActivity.class,false), and AccountTest asserts that SettingActivity is the top activity; neither depends on what the logout row does. Any test that taps the row and expects the login page straight away would have to press the positive button first, so that still has to be checked. The class comment says the fifth row logs out, which needs the added condition to remain accurate.

Tests should pin down that a tap on the row alone leaves "token", "userinfo" and "currentUser" in place and keeps the settings screen on top, that the negative button and the back key do likewise, and that the positive button removes all three, sends the broadcast and opens LoginActivity. A further case should call the click twice in a row and find a single dialog, and another should destroy the activity with the question open and find it dismissed.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows the store name stored under "storeName", or an empty string if none.
  * Five rows are wired to one click handler: four open the store, employee, password and phone
- * screens, and the fifth logs out.
+ * screens, and the fifth logs out once the user confirms it in a dialog.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +27,7 @@
     private LinearLayout ll_login_out;
 
     private TextView storeName;
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -57,6 +60,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak this activity's window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == ll_store_manager){
             startActivity(StoreManagerActivity.class, false);
@@ -67,18 +79,39 @@
         } else if (view == ll_update_phone){
             startActivity(ChangePhoneActivity.class, false);
         }else if (view == ll_login_out){
-            // Logout removes the stored token, user info and current user. Because SplashActivity
-            // checks "currentUser", a later launch goes to login. It then broadcasts the local
-            // "com.evrovel.stopcustomer" intent, finishes every activity tracked by
-            // ActivityManger, and opens LoginActivity.
-            SPUtils.remove(this,"token");
-            SPUtils.remove(this,"userinfo");
-            SPUtils.remove(this,"currentUser");
-            Intent intent = new Intent("com.evrovel.stopcustomer");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-            ActivityManger.finishAll();
-            startActivity(LoginActivity.class,false);
-
+            confirmLogout();
         }
     }
+
+    private void confirmLogout() {
+        // A second quick tap must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("退出后需要重新登录，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLoginAndExit();
+                    }
+                })
+                .show();
+    }
+
+    // Logout removes the stored token, user info and current user. Because SplashActivity
+    // checks "currentUser", a later launch goes to login. It then broadcasts the local
+    // "com.evrovel.stopcustomer" intent, finishes every activity tracked by
+    // ActivityManger, and opens LoginActivity.
+    private void clearLoginAndExit() {
+        SPUtils.remove(this,"token");
+        SPUtils.remove(this,"userinfo");
+        SPUtils.remove(this,"currentUser");
+        Intent intent = new Intent("com.evrovel.stopcustomer");
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        ActivityManger.finishAll();
+        startActivity(LoginActivity.class,false);
+    }
 }
